The local-file tests repeat the same gestures by hand at every step. Tapping an item, listing an adapter's items, long-pressing then confirming a delete, and finding the "edit" or "cancel" label are each written out again, with slightly different wording in each test. When one gesture needs to change, every copy has to be found and changed in the same way. I want each gesture written once and the tests to read as the steps a user takes. Every assertion and what it checks must stay exactly as it is.

The tests drive two kinds of adapter views, the ListView of device folders and the GridViews inside the pager tabs or the per-folder screen. They do this in three recurring ways. A tap is `performItemClick(adapter.getView(position, null, view), position, position)`, spelled out once inside `clickItem` and twice inline in the device-folder test, once for the list and once for the grid. A delete by long-press is `getOnItemLongClickListener().onItemLongClick(view, null, position, position)` followed by `confirm()`. That pair appears three times: the video in the folder grid, the Garden folder row and the first photo in the photos tab. Reading the adapter's items is a counted loop over `getAdapter().getItem(i)`. It is written once for `devices`, once inside `tabNames` and once inside `position`.

Labels repeat in the same way. `text(activity, activity.getString(R.string.edit))` occurs four times, and the cancel label is looked up with the same `getString` wrapping. None of these copies is wrong today. The issue is that the gesture each copy stands for has no name. If the way a long-press is simulated ever changes, for example if it must pass a real view instead of null, three call sites have to change together. Nothing in the code makes that obvious.

I plan four small helpers next to the existing ones. `items(AdapterView<?>)` returns the adapter's items in adapter order. `tap(AdapterView<?>, int)` builds the item's view and performs the click. `longPressAndConfirm(AdapterView<?>, int)` calls the long-click listener, presses the positive button of the latest alert dialog and idles the main looper. `label(Activity, int)` resolves a string resource and hands it to `text`.

`confirm()` is only ever called right after a long-press, so I fold it into the long-press helper rather than keep two helpers that must always be called as a pair. Its comment about running the looper so the posted deletion and refresh finish moves onto the new helper. The inline remark in the device-folder test about the null view and the confirmation also moves there, because that is where the null view now lives.

I considered leaving `confirm()` on its own and adding only a long-press helper. I decided against it because the tests would then still have to remember to confirm every time. The thing being tested is "long-press deletes after confirmation", and one call says that.

The typed tab helpers stay. `clickItem` still takes an activity and a tab, because it must go through `grid()`. `grid()` selects the tab and idles the looper before the fragment lookup, and the file's header insists every tab read goes through it. So `clickItem` keeps calling `grid(activity, tab)` first and then calls `tap`. It still returns the application's next started activity as before. `tap` itself returns nothing, because the folder test reads the started activity from a specific activity's shadow (`shadowOf(folders)` and `shadowOf(files)`), not from the application. That difference stays at the call sites.

`position` becomes `items(grid).indexOf(name)`. I checked that this keeps its meaning. `List.indexOf` tests with the argument's `equals`, so it evaluates `name.equals(item)` in adapter order and returns the first match or -1. That is exactly what the old loop did. Take Porch's grid after the video is deleted, holding the two png names. Both versions return -1 for the mp4's file name. The assertion `assertEquals(-1, position(grid, new File(porchVideo).getName()))` therefore checks the same thing.

For the folder list, `devices` becomes `items(list)`. If the adapter holds "Garden" and "Porch" in either order, the old loop and the helper both give the same two-element list in adapter order. `devices.indexOf("Porch")` then gives the same index, 0 or 1, that the test taps.

`tabNames` keeps its cast of each item to `LocalFile` and its `getFilename()` call. It only iterates over `items(grid)` instead of counting by hand. The grid is still obtained through `grid(activity, tab)` first, so the tab-selection rule holds.

`label` only wraps `text`, which keeps its visible-and-exact-match semantics. So `assertNull(label(activity, R.string.edit))` in the empty-state test still means "no shown view with exactly the edit text". That test's comment currently names `text()` as the thing matching only shown views. I adjust it to name `label()` so it stays accurate. In the date-grouping test the kept `edit` reference and the cancel tap both go through `label`. The comment explaining why the reference is kept is still true.

One edge case is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If a long-press ever failed to show a dialog, the helper would press the button of an older one. That is the same exposure `confirm()` had. The device-folder test runs two long-presses in a row, and each one opens its own dialog before the lookup, so the latest dialog is the right one in both. I am not changing that behaviour, only where it is written.

Another edge case is that `tap` builds the item view with a null convert view and passes the view itself as parent. For the ListView and the GridView alike, that is the same call the inline copies made. Both are `AdapterView`s whose `getAdapter()` yields an `Adapter` with `getView(int, View, ViewGroup)`, so one signature on `AdapterView<?>` serves both. No new imports are needed: `AdapterView`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, and `android.app.Activity` is already written fully qualified in `text`.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue`, `assertNull` and `assertViewer` call keeps its expected value and its subject. The only difference in the test bodies is that gestures and lookups are named. The files written in `setUp`, the order of taps, and which dialogs are confirmed all stay as they are, so the tests exercise the app exactly as before.

To confirm the refactor holds, the five tests should pass unchanged. I also want to check two specific behaviours. In the edit-mode test, the label click must still toggle edit mode, so the delete button shows as `View.VISIBLE` and later goes back to `View.GONE`. In the folder test, the single-call long-press on the Garden row must still leave the list with one item and no Garden folder on disk. If either fails, the helper diverged from the inline sequence it replaced.

@@ -139,7 +139,7 @@
 
         // Entering edit mode shows the delete button, and taps then check items rather than start
         // a viewer.
-        text(activity, activity.getString(R.string.edit)).performClick();
+        label(activity, R.string.edit).performClick();
         assertEquals(View.VISIBLE, delete.getVisibility());
         // Checks gardenVideo (videos tab, position 0) and then gardenPhoto (photos tab, position
         // 1), so checks from different tabs are deleted together.
@@ -163,17 +163,14 @@
         // from disk.
         LocalFileActivity folders = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
         ListView list = (ListView) folders.findViewById(R.id.listview_localfile);
-        List<Object> devices = new ArrayList<Object>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            devices.add(list.getAdapter().getItem(i));
-        }
+        List<Object> devices = items(list);
         assertEquals(2, devices.size());
         assertTrue(devices.contains("Garden") && devices.contains("Porch"));
 
         int porch = devices.indexOf("Porch");
         // Finds Porch by its index among the adapter items rather than a fixed position, because
         // the order of the two folders is not asserted.
-        list.performItemClick(list.getAdapter().getView(porch, null, list), porch, porch);
+        tap(list, porch);
         Intent started = shadowOf(folders).getNextStartedActivity();
         assertEquals(USER_DIR + "/Porch", started.getStringExtra("picpath"));
         assertEquals("Porch", started.getStringExtra("name"));
@@ -191,14 +188,12 @@
         // position() compares names with adapter items, so this grid's items are expected to be
         // plain file names.
         int photo = position(grid, new File(porchPhoto).getName());
-        grid.performItemClick(grid.getAdapter().getView(photo, null, grid), photo, photo);
+        tap(grid, photo);
         assertViewer(shadowOf(files).getNextStartedActivity(), porchPhoto, "image/png");
 
         int video = position(grid, new File(porchVideo).getName());
-        // Calls the long-click listener directly with a null view, which then asks for
-        // confirmation before deleting.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, video, video);
-        confirm();
+        // The long-press asks for confirmation, and confirming deletes the video.
+        longPressAndConfirm(grid, video);
         assertFalse(new File(porchVideo).exists());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(-1, position(grid, new File(porchVideo).getName()));
@@ -206,8 +201,7 @@
         int garden = devices.indexOf("Garden");
         // A long-press on a folder row followed by confirmation removes the whole Garden folder,
         // including its .ngp file.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, garden, garden);
-        confirm();
+        longPressAndConfirm(list, garden);
         assertFalse(new File(USER_DIR, "Garden").exists());
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -223,8 +217,8 @@
         for (int tab = 0; tab < 3; tab++) {
             assertEquals(0, tabNames(activity, tab).size());
         }
-        // text() matches only shown views, so null means no visible "edit" label.
-        assertNull(text(activity, activity.getString(R.string.edit)));
+        // label() matches only shown views, so null means no visible "edit" label.
+        assertNull(label(activity, R.string.edit));
 
         // Carries the same "picpath" and "name" extras that a folder tap puts in its intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pic_Vid_gridviewActivity.class)
@@ -240,7 +234,7 @@
         activity = openGrid();
         assertEquals(activity.getString(R.string.insert_Sdcard), ShadowToast.getTextOfLatestToast());
         assertEquals(0, tabNames(activity, 0).size());
-        assertNull(text(activity, activity.getString(R.string.edit)));
+        assertNull(label(activity, R.string.edit));
     }
 
     // Rules: recent = last 7 days without video thumbnails; newest first over all devices;
@@ -264,20 +258,19 @@
         LocalFileGridViewActivity activity = openGrid();
         GridView photos = grid(activity, 2);
         // Position 0 of the photos tab is porchPhoto, the newest photo.
-        photos.getOnItemLongClickListener().onItemLongClick(photos, null, 0, 0);
-        confirm();
+        longPressAndConfirm(photos, 0);
         assertFalse(new File(porchPhoto).exists());
         assertEquals(names(gardenVideo, gardenPhoto, porchVideo), tabNames(activity, 0));
         assertEquals(names(gardenPhoto, porchOldPhoto), tabNames(activity, 2));
 
         // This reference is kept because the same label toggles edit mode both on and off below.
-        View edit = text(activity, activity.getString(R.string.edit));
+        View edit = label(activity, R.string.edit);
         edit.performClick();
         // Checks gardenPhoto, now at position 0 of the photos tab. The cancel tap leaves edit
         // mode, and re-entering then pressing delete must remove nothing because the checks were
         // cleared.
         clickItem(activity, 2, 0);
-        text(activity, activity.getString(R.string.device_433_leanr_cancel)).performClick();
+        label(activity, R.string.device_433_leanr_cancel).performClick();
         edit.performClick();
         activity.findViewById(R.id.btn_delete).performClick();
         assertTrue(new File(gardenPhoto).exists());
@@ -317,8 +310,8 @@
     private static List<String> tabNames(FragmentActivity activity, int tab) {
         GridView grid = grid(activity, tab);
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((LocalFile) grid.getAdapter().getItem(i)).getFilename());
+        for (Object item : items(grid)) {
+            names.add(((LocalFile) item).getFilename());
         }
         return names;
     }
@@ -326,7 +319,7 @@
     /** Taps an item of a tab and returns the activity this started, if any. */
     private static Intent clickItem(FragmentActivity activity, int tab, int position) {
         GridView grid = grid(activity, tab);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        tap(grid, position);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -334,12 +327,21 @@
      * Returns -1 when no adapter item equals the name.
      */
     private static int position(AdapterView<?> grid, String name) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(grid.getAdapter().getItem(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return items(grid).indexOf(name);
+    }
+
+    /** The adapter's items, in adapter order. */
+    private static List<Object> items(AdapterView<?> view) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            items.add(view.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Taps the item at a position, with the view the adapter builds for it. */
+    private static void tap(AdapterView<?> view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
     /**
@@ -357,10 +359,12 @@
     }
 
     /**
-     * Presses the positive button of the newest alert dialog, then runs the main looper so the
-     * deletion and list refresh it posts are done before the asserts.
-     */
-    private static void confirm() {
+     * Long-presses the item at a position by calling the long-click listener directly with a null
+     * view, presses the positive button of the newest alert dialog, then runs the main looper so
+     * the deletion and list refresh it posts are done before the asserts.
+     */
+    private static void longPressAndConfirm(AdapterView<?> view, int position) {
+        view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -369,6 +373,11 @@
     /** The visible text view showing exactly this text, or null. */
     private static View text(android.app.Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible text view showing exactly the string with this resource id, or null. */
+    private static View label(android.app.Activity activity, int resId) {
+        return text(activity, activity.getString(resId));
     }
 
     /**
